On the delay settings screen, a delay or tone that the user has changed but not yet confirmed is lost whenever the screen resumes or a settings refresh arrives: the cached values simply replace it. Switching to another app for a moment is enough to undo a choice.

Unconfirmed choices should survive resumes, refreshes and re-creation of the screen, and the labels and switches should show them. Values the user has not touched must still follow the cache. Leaving the screen without confirming must still drop the choices, so that the next opening starts from the cached settings.

The screen holds two delays and two tone flags in plain fields, and `updateTime` assigns all four straight from the cached JSON entry. `onResume` calls it every time, and the comment there already admits that a delay or tone picked but not confirmed gets overwritten. The class description adds that a response event containing "SysPara" triggers the same fill. So the cause is simple: nothing tells a value the user chose apart from a value that was loaded.

Take a cache entry with out 45, out_tone 1, in 30 and in_tone 0. The user picks 60 for the exit delay, leaves the app and returns. At present `mExitDelay` goes from 60 back to 45 and the label says "45s". The entry tone suffers the same way: switched on by hand, it is set to 0 again and the switch flips off. Nothing on the screen explains it, and someone who confirms without looking twice stores the old settings.

The obvious shortcut is to load only on the first resume. I don't want that, because a resume is also the moment to pick up settings that changed in the meantime, and it would do nothing for refreshes that arrive by event while the screen is open. Blocking every refresh once anything is touched is too coarse as well: choosing an exit delay should not freeze the entry delay at a stale number.

A boolean per field, raised when the user acts, looks natural but is awkward for the tones. `updateTime` itself calls `setChecked`, and the switch listeners probably run for that just as they do for a finger, so I would need a second flag to say that a load is in progress. That only works if the custom switch calls its listener synchronously, which I would rather not depend on.

Instead I remember what was last read from the cache for each of the four values and compare. If a field still equals its remembered counterpart, the user has not moved away from it and the fresh value is taken. If it differs, it is a pending choice and stays. In both cases the remembered value becomes the fresh one. A listener that runs because of a load writes the same 0 or 1 again, so it creates no false choice.

With the example entry, the pick of 60 now meets a remembered 45, so `keepChoice` returns 60 and the label says "60s" after the resume. If a refresh then brings in 20 and out 90, the entry delay moves from 30 to 20 because it matched its remembered 30, while the exit delay stays at 60 and its remembered value becomes 90. A user who goes back to the remembered value by hand no longer has a pending choice, which seems right to me.

The starting values fit this without special treatment. Delays start at -1 and tones at 0, and the remembered values start the same, so the first load is taken over in full. If the user picks 60 before anything has been loaded, 60 differs from -1 and survives the first load, where today it would be replaced.

Re-creation needs its own step, because a new fragment instance begins with the defaults. I save the four values together with their remembered counterparts in one int array and read them back in `onCreate`. Both halves are needed: with only the current values restored, an untouched 45 would differ from -1 and look like a choice, and the next refresh could never update it. In the example the array holds 60, 45, 30, 30, then 1, 1, 0, 0 for the tones.

The restored fields must also be visible. The memory cache may well be empty after the process has been killed, and `updateTime` then returns before it touches a label or switch. So `initView` sets both from the fields, before the listeners are attached. I also turn off view state saving for the two switches; otherwise an old checked state could be restored after the listeners are in place and pass for a new choice. One visible consequence is that the switches start off when nothing is loaded, even if the layout says otherwise, which agrees with the tone fields being 0.

Keeping choices brings one new risk. If whoever opens the screen reuses the same fragment object, a choice abandoned earlier would come back on the next opening, whereas the reload on resume used to wipe it. I therefore set the fields back to the remembered values in `onDestroy`. That covers every way of leaving, including a back press that never passes through this class. State for a re-creation is saved before destruction, so the reset does not harm it.

The way bad data is handled should not shift. Today a missing key throws at its own read, and the values before it have already been assigned. I keep the reads in the same order and hand each value over before reading the next, so an entry without in_tone still changes the first three and still skips the refresh of labels and switches. Parsing the entry once instead of four times makes no difference to that. The key names stay as they are, since they are a format shared with the cache.

A test should pin down a pick of 60 over a cached 45 across a resume, an untouched entry delay following 30 to 20 in that same refresh, and a tone switched by hand surviving. It should also re-create the screen with an empty cache and expect "60s" on the label, then destroy and reopen the same instance and expect the cached 45. The last case is the one most easily broken later, because the first three pass without the reset.

@@ -25,7 +25,8 @@
 /**
  * Edits the exit and entry delay times in seconds and their tone flags, stored as a JSON entry in
  * the app's memory cache. Fields are filled from the entry keyed by gid plus "SysPara" on every
- * resume and whenever a response event whose message contains "SysPara" arrives. Tapping a delay
+ * resume and whenever a response event whose message contains "SysPara" arrives, except that a
+ * value changed on this screen and not yet confirmed is kept. Tapping a delay
  * row opens a wheel popup that reports the chosen value through callback. The confirm button sends
  * all four values with sendSet and pops the back stack. Registration on the event bus spans
  * onCreate to onDestroy.
@@ -52,11 +53,32 @@
 	 */
 	private int mEntryTone =0;//0：关闭  1：打开
 	private int mExitTone=0;
+	/**
+	 * What was last read from the cache. A field above that differs from its counterpart here
+	 * holds a choice that is not confirmed yet.
+	 */
+	private int mCachedEntryDelay =-1;
+	private int mCachedExitDelay =-1;
+	private int mCachedEntryTone =0;
+	private int mCachedExitTone =0;
+	private static final String STATE_VALUES = "delay_values";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int[] values = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VALUES);
+		if (values != null) {
+			// Same order as in onSaveInstanceState.
+			mExitDelay = values[0];
+			mCachedExitDelay = values[1];
+			mEntryDelay = values[2];
+			mCachedEntryDelay = values[3];
+			mExitTone = values[4];
+			mCachedExitTone = values[5];
+			mEntryTone = values[6];
+			mCachedEntryTone = values[7];
+		}
 		// Paired with the unregister in onDestroy, so events still arrive while the view is torn
 		// down and rebuilt.
 		EventBusFactory.getInstance().register(this);
@@ -105,6 +127,17 @@
 		mEntryDelayValue  = (TextView)view.findViewById(R.id.text_entry_delay_time_value);
 		exit_delay_switchBtn = (SwitchButton)view.findViewById(R.id.switch_exit_delay);
 		entry_delay_switchBtn = (SwitchButton)view.findViewById(R.id.switch_entry_delay);
+		// The fields, not a saved view state, decide what a rebuilt view shows.
+		exit_delay_switchBtn.setSaveEnabled(false);
+		entry_delay_switchBtn.setSaveEnabled(false);
+		exit_delay_switchBtn.setChecked(mExitTone ==1);
+		entry_delay_switchBtn.setChecked(mEntryTone ==1);
+		if(mExitDelay != -1){
+			mExitDelayValue.setText(mExitDelay + "s");
+		}
+		if(mEntryDelay != -1){
+			mEntryDelayValue.setText(mEntryDelay + "s");
+		}
 		exit_delay_switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -139,8 +172,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume overwrites any delay or tone picked but not yet confirmed with
-		// the cached values.
+		// Picks up cached values that changed in the meantime; a delay or tone changed here but not
+		// yet confirmed is kept.
 		updateTime();
 	}
 	
@@ -178,12 +211,21 @@
 		}
 		
 		try {
-			// Each key is read from a fresh parse; a missing key throws and stops the rest, e.g.
-			// without "in_tone" the first three fields change but no label or switch is refreshed.
-			mExitDelay = (new JSONObject(strSysTem)).getInt("out");
-			mEntryDelay = (new JSONObject(strSysTem)).getInt("in");
-			mExitTone = (new JSONObject(strSysTem)).getInt("out_tone");
-			mEntryTone =(new JSONObject(strSysTem)).getInt("in_tone");
+			// A missing key throws and stops the rest, e.g. without "in_tone" the first three
+			// values are taken over but no label or switch is refreshed.
+			JSONObject json = new JSONObject(strSysTem);
+			int out = json.getInt("out");
+			mExitDelay = keepChoice(mExitDelay, mCachedExitDelay, out);
+			mCachedExitDelay = out;
+			int in = json.getInt("in");
+			mEntryDelay = keepChoice(mEntryDelay, mCachedEntryDelay, in);
+			mCachedEntryDelay = in;
+			int outTone = json.getInt("out_tone");
+			mExitTone = keepChoice(mExitTone, mCachedExitTone, outTone);
+			mCachedExitTone = outTone;
+			int inTone = json.getInt("in_tone");
+			mEntryTone = keepChoice(mEntryTone, mCachedEntryTone, inTone);
+			mCachedEntryTone = inTone;
 			if(mExitDelay != -1){
 				mExitDelayValue.setText(mExitDelay + "s");
 			}
@@ -283,7 +325,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VALUES, new int[] {
+				mExitDelay, mCachedExitDelay, mEntryDelay, mCachedEntryDelay,
+				mExitTone, mCachedExitTone, mEntryTone, mCachedEntryTone });
+	}
+
+	/**
+	 * Returns the current value if it was changed since the last load, otherwise the fresh one.
+	 */
+	private int keepChoice(int current, int cached, int fresh){
+		return current != cached ? current : fresh;
+	}
+
+	@Override
 	public void onDestroy() {
+		// Drops unconfirmed choices, in case this same instance is opened again.
+		mExitDelay = mCachedExitDelay;
+		mEntryDelay = mCachedEntryDelay;
+		mExitTone = mCachedExitTone;
+		mEntryTone = mCachedEntryTone;
 		EventBusFactory.getInstance().unregister(this);
 		super.onDestroy();
 	}
